On the nearby friends' topics page, recommended users are meant to fill the header only while the list is empty. That choice is made only when a load finishes. If someone posts their first topic from an empty page, the suggestions stay above it. If the only topic in the list is moved away, the page goes blank, with nobody to follow until the next pull. Please make the suggestions appear and disappear as topics are added or removed locally too, without requiring a refresh. A move notice that matches nothing in the list should change nothing in the header.

The header decision currently lives inside finishRefresh, the shared end of the topic request's callbacks. When adapter.getCount() is 0 it makes the header and its children visible, turns load-more off and calls loadRecommendUsers; otherwise it sets the children to GONE. That is the right rule, but it runs only when a request ends. handleBroadcast changes the same list through adapter.getItems() and stops at notifyDataSetChanged, so the rows move and the header does not.

Two concrete cases show the gap. Take an empty list with the suggestions showing, then action_send_topic_end arriving with a topic. Today the topic goes in at position 0, the adapter redraws, and the suggestions stay above it. With the new behaviour the count is now 1, so the header children other than the banner go to GONE straight away. Now take a list holding one topic with tid "42" and an action_topic_move carrying "42". Today the loop removes it, the adapter redraws with nothing in it, and the header children stay hidden. Afterwards the removal leaves a count of 0, so the header becomes visible and the recommended users are requested.

I want one rule in one place, so I move the block out of finishRefresh into a private method of the fragment, updateRecommendHeader, and call it from all three spots. The body stays as it is, so the end of a request gives the same header as before. Copying the condition into each broadcast branch would be shorter to write, but the copies could drift apart, and the empty case has four steps that are easy to copy incompletely.

The other obvious option is to restart the whole refresh whenever a broadcast arrives. I reject it because it replaces a local update with a network reload. It would probably also lose the user's place in the list, and a freshly sent topic might not be in the server's answer yet. The insert and remove branches exist so that the list can change without that round trip, and the header should follow the same idea.

The move branch needs more care than the send branch. A tid that matches nothing can arrive while the list is still empty, for example before the first page has come back. Checking only for a count of 0 there would show suggestions during the load and send a request for no reason. So I record whether the loop actually removed something and act only when it did and the list is now empty. Removing one of two topics leaves a count of 1 and the header stays as it is. The send branch needs no such flag, because the topic has just been put in, and for a list that already had rows the call merely sets GONE again.

The footer also matters when a removal empties the list. The shared method turns load-more off, so a footer still in its loading state would sit under an empty list with nothing behind it. I hide it in the move branch and not in the shared method, because the failure callback shows the footer error for a next-page request just before finishRefresh, and hiding it in the shared method could wipe out that retry. If a next page is in flight when the last topic goes, finishRefresh applies the same rule again once it ends, so the header corrects itself.

Nothing changes for callers. FriendDynamicActivity creates the fragment through newInstance with its "from" extra, and that keeps working as it does now. One comment in the null-topic branch says finishRefresh falls into its own empty branch, which stops being accurate once the branch moves, so I reword it. Repeated calls to loadRecommendUsers should be harmless, since it probably clears old cards before adding new ones; that is worth confirming.

A test should pin down four things: a sent topic on an empty list hides the suggestions; moving the only topic shows them, hides the footer and requests users once; moving one of two topics does neither; and an unknown tid on an empty list sends no request. I would also keep a check that an empty first page still ends with the suggestions showing and load-more off, since that path now goes through the shared method.

@@ -247,7 +247,7 @@
                                 CommonStatusPrefs.setLong(getActivity(), "long_user_friends_circle", data.last_time);
                             } else {
                                 // A null topic list empties the adapter, and finishRefresh then
-                                // falls into its empty branch and loads recommended users.
+                                // has updateRecommendHeader load recommended users.
                                 adapter.clearItems();
                                 adapter.notifyDataSetChanged();
                             }
@@ -277,19 +277,25 @@
                         listView.setRefreshing(false);
                         listView.onRefreshComplete();
 
-                        // An empty list turns off load-more and shows the header with recommended
-                        // users instead, so the user sees someone to follow rather than a blank
-                        // screen.
-                        if (adapter.getCount() == 0) {
-                            headerView.setVisibility(View.VISIBLE);
-                            setChildrenVisibility(headerView, View.VISIBLE);
-                            listView.setmEnableDownLoad(false);
-                            loadRecommendUsers();
-                        } else {
-                            setChildrenVisibility(headerView, View.GONE);
-                        }
+                        updateRecommendHeader();
                     }
                 });
+    }
+
+    /**
+     * Matches the header to the adapter: an empty list turns off load-more and shows the
+     * recommended users, so the user sees someone to follow rather than a blank screen; a list
+     * with topics hides them again.
+     */
+    private void updateRecommendHeader() {
+        if (adapter.getCount() == 0) {
+            headerView.setVisibility(View.VISIBLE);
+            setChildrenVisibility(headerView, View.VISIBLE);
+            listView.setmEnableDownLoad(false);
+            loadRecommendUsers();
+        } else {
+            setChildrenVisibility(headerView, View.GONE);
+        }
     }
 
     private void loadRecommendUsers() {
@@ -419,6 +425,8 @@
                     adapter.putUserInfo(userInfo.getUid(),userInfo);
                 }
                 adapter.notifyDataSetChanged();
+                // The list now has a topic, so the recommended users give way to it.
+                updateRecommendHeader();
             }
         } else if (intent.getAction().equals("action_topic_move")) {
             // Removes the first topic whose tid matches; the break stops the scan there, so any
@@ -426,13 +434,22 @@
             String tid = intent.getStringExtra("action_topic_tid");
             if (tid != null) {
                 List<ForumTopicModel> list = adapter.getItems();
+                boolean removed = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (tid.equals(list.get(i).getTid())) {
                         list.remove(list.get(i));
+                        removed = true;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only a removal that empties the list brings the recommended users back; an
+                // unknown tid, for example during the first load, leaves the header alone.
+                if (removed && adapter.getCount() == 0) {
+                    // Load-more goes off with the empty list, so a loading footer must not stay.
+                    footView.hide();
+                    updateRecommendHeader();
+                }
             }
         } else if ("action_update_topic".equals(intent.getAction())) {
             // The update is applied only to the last clicked topic, which is the one the user
